The force-update dialog forgets the language the reader picked. If someone switches it to the other language and the dialog is then recreated, for example by a rotation, it returns to the app's language and the reader has to switch again. The choice should survive recreation, while a dialog nobody has switched keeps following the app's language. The content area should also read right to left in Arabic and left to right in English, whatever the device uses. The choice stays inside this dialog, and the button side, logo and icon for each language stay as they are.

The language on screen lives in one field, `language`, and `onViewCreated` assigns it from `localeManager.language` every time a view is created. `toggleLanguage` overwrites the field and redraws, but nothing records that the reader asked for the change. When the fragment is recreated, the new instance runs the same assignment, so the choice is gone.

Take an app whose locale manager reports `Language.EN`. The dialog opens in English, the reader taps the button, and `language` becomes `Language.AR`. After a rotation, the present `onViewCreated` sets `language` back to `Language.EN`, and the dialog is in English again. With the new lines, the tap also sets `chosenLanguage` to `Language.AR`, the saved state receives "ar", `onCreate` turns that back into `Language.AR`, and `onViewCreated` uses it in preference to the locale manager's value.

The simplest idea would be to save `language` itself unconditionally. I decide against that, because it would also freeze a dialog that nobody has touched. If the app's language changes from English to Arabic while the dialog is open and the fragment is recreated, an untouched dialog switches to Arabic today, and it should keep doing so. Saving "en" in every case would break that. A separate nullable `chosenLanguage` keeps "the reader picked this" apart from "this is what the app uses", and only the first of these is saved.

There is a second reason to save from `chosenLanguage`. The `language` field is `lateinit` and is first assigned in `onViewCreated`, whereas state can be saved for a fragment whose view was never created in this instance, such as one on the back stack. Reading `language` in `onSaveInstanceState` could then throw. A nullable property with a null default has no such problem, and because it is restored in `onCreate`, a fragment that is recreated twice without a view in between still carries the choice forward.

Writing the choice back to `localeManager` would also survive a rotation, but it would change the language of the whole app from inside an update prompt. The existing comment says that toggling never writes back, and I keep that rule. The component's ViewModel is another candidate, since it outlives configuration changes. It does not outlive the process, though, and it is a Dagger component, which is a poor home for view state. The saved instance state covers both kinds of recreation.

What goes into the bundle is a short string code, not the `Language` value. `Language` belongs to another package, and I do not want the format of this dialog's saved state to depend on how that type is declared. The codes "en" and "ar" belong to the dialog. An unrecognised code gives null from `LanguageLook.ofCode`, and the dialog then opens in the locale manager's language, as if nothing had been saved.

The second gap is reading direction. `updateView` refreshes the texts, the anchors of the button and the images, but it never tells `appUpdateView` which way to read. That view therefore keeps whatever direction it inherits, probably the one of the device or activity. On an English device the Arabic texts sit in a left-to-right layout, and on an Arabic device the English texts sit in a right-to-left one. Keeping a language across recreation makes such a mismatch last longer, so it makes sense to settle both together.

I set `layoutDirection` on `appUpdateView` only and not on `containerLayout`. `updateConstraints` places the language button with the absolute `ConstraintSet.LEFT` and `ConstraintSet.RIGHT` anchors, so the container needs no direction of its own to put the button on the correct side. Flipping the container as well could swap margins or anchors that the layout declares as start and end, which is a risk with no benefit. The direction only has a visible effect if the app declares RTL support in its manifest. It probably does, given that it ships Arabic, but this still has to be checked.

Adding the direction and a saved code in the present style would mean more `when (language)` blocks alongside the ones in `updateConstraints` and `updateImages`. Each block would repeat the same two branches, and a language's appearance would be spread across four functions. I collect these facts in a private enum, `LanguageLook`, with one entry per language holding the code, the button side, the opposite side, the direction, the logo and the icon. The update functions then only apply the values, and the two entries can be compared side by side.

The values themselves move over unchanged. English still pins the button with `RIGHT` after clearing `LEFT`, and shows `ic_logo_en` and `ic_language_en`. Arabic still pins it with `LEFT` after clearing `RIGHT`, and shows `ic_logo_ar` and `ic_language_ar`. Clearing the opposite side before connecting matters as much as before, because the button would otherwise end up anchored to both edges after the first toggle, so I keep that order.

The present `when` statements do nothing for a value other than `EN` or `AR`, although the texts are still requested for it. `Language` probably has only those two values, but I do not want to change that behaviour by accident. `LanguageLook.of` therefore returns null for a language without an entry, and `updateView` stops after setting the texts, so the button, the direction and the images stay as they were. Falling back to the English entry would put an English logo next to other texts, which is the mix that the comment on `updateView` rules out.

Toggling twice needs a decision as well. Starting from English, two taps lead to Arabic and back to English, and `chosenLanguage` is then `Language.EN`, not null. I consider that right: the reader has actively settled on English, so a later change of the app's language should not override it. The toggle rule itself is untouched, so English becomes Arabic and anything else becomes English.

For callers nothing moves. `ForceUpdateFeature` obtains the dialog through `AppUpdateDialogFragment.create(versionInfo)`, and that function keeps its signature and its single argument. The choice does not go into the arguments bundle, because the arguments describe what the caller passed in, while the choice is something the reader did later. A dialog newly created through `create` has no saved state and opens in the locale manager's language, just as it does today.

Tests should pin down the difference between a chosen and an inherited language. With the locale manager on English, one toggle followed by recreation must show the Arabic texts, logo and icon, the button anchored on the left, and `LAYOUT_DIRECTION_RTL` on `appUpdateView`. Without a toggle, recreating after the locale manager has moved to Arabic must show Arabic, while two toggles followed by the same sequence must stay in English. A further case should recreate the fragment twice in a row, and another should check that `localeManager.language` is the same before and after a toggle.

@@ -2,10 +2,11 @@
  * Shows a modal force-update dialog built from a VersionInfo in the fragment arguments, with texts
  * in English or Arabic and a button that opens a localized update link. In onCreate, a Dagger
  * component kept in a ViewModel injects the locale manager and the coordinator, using dependencies
- * from the parent fragment or else the activity. The view starts in the locale manager's language.
- * Each language toggle rewrites the texts, moves the language button to the other side and swaps
- * the images. The update button and the back key both pass actions to the coordinator instead of
- * navigating here.
+ * from the parent fragment or else the activity. The view starts in the locale manager's language
+ * or, after a recreation, in the language the reader last switched to. Each language toggle
+ * rewrites the texts, sets their reading direction, moves the language button to the other side and
+ * swaps the images. The update button and the back key both pass actions to the coordinator instead
+ * of navigating here.
  */
 package com.ixbevex.chatupdate
 
@@ -42,7 +43,15 @@
     @Inject
     internal lateinit var coordinator: FeatureCoordinator<ForceUpdateFeature.Action>
 
+    /** The language on screen, assigned whenever a view is created. */
     private lateinit var language: Language
+
+    /**
+     * The language picked with the language button, or null while the reader has not used it.
+     * Only this value goes into the saved state, so an untouched dialog keeps following
+     * localeManager when it is recreated.
+     */
+    private var chosenLanguage: Language? = null
 
     /**
      * Because the component lives in a ViewModel, it is built once and reused after configuration
@@ -83,9 +92,21 @@
         // attached to its parent or activity.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // An unknown or missing code gives null, which means that no choice has been made.
+        chosenLanguage = savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE)
+            ?.let { code -> LanguageLook.ofCode(code)?.language }
         // The style must be set before onCreateDialog runs, because the dialog below is built with
         // the theme chosen here.
         setStyle(STYLE_NO_FRAME, com.ixbevex.coreui.R.style.Theme_ToYou_Dialog_ModalWindow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This reads chosenLanguage and not language, which is unset if no view was ever created.
+        val code = chosenLanguage?.let { LanguageLook.of(it)?.code }
+        if (code != null) {
+            outState.putString(STATE_CHOSEN_LANGUAGE, code)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(
@@ -107,9 +128,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The language is copied into a field. Toggling changes only what this dialog shows and
-        // never writes back to localeManager.
-        language = localeManager.language
+        // The reader's own choice wins over the app's language. Toggling changes only what this
+        // dialog shows and saves, and never writes back to localeManager.
+        language = chosenLanguage ?: localeManager.language
 
         updateView(language)
 
@@ -130,17 +151,22 @@
         // EN becomes AR and any other value becomes EN, so repeated taps alternate between the
         // two.
         language = if (language == Language.EN) Language.AR else Language.EN
+        chosenLanguage = language
         updateView(language)
     }
 
     /**
-     * Texts, button position and images are all refreshed together, so the dialog never shows a
-     * mix of both languages.
+     * Texts, button position, reading direction and images are all refreshed together, so the
+     * dialog never shows a mix of both languages. A language without a LanguageLook gets only its
+     * texts and leaves the rest as it is.
      */
     private fun updateView(language: Language) {
         updateData(language)
-        updateConstraints(language)
-        updateImages(language)
+
+        val look = LanguageLook.of(language) ?: return
+        updateConstraints(look)
+        updateDirection(look)
+        updateImages(look)
     }
 
     private fun updateData(language: Language) {
@@ -151,41 +177,32 @@
         }
     }
 
-    private fun updateConstraints(language: Language) {
+    private fun updateConstraints(look: LanguageLook) {
         // Cloning keeps every existing constraint and changes only the button's horizontal anchor.
-        // The opposite side is cleared first, so the button is never pinned to both edges: EN pins
-        // it right, AR pins it left.
+        // The opposite side is cleared first, so the button is never pinned to both edges.
         val constraintSet = ConstraintSet().apply {
             clone(binding.containerLayout)
-            when (language) {
-                Language.EN -> {
-                    clear(R.id.changeLanguageButton, ConstraintSet.LEFT)
-                    connect(R.id.changeLanguageButton, ConstraintSet.RIGHT, R.id.containerLayout, ConstraintSet.RIGHT)
-                }
-                Language.AR -> {
-                    clear(R.id.changeLanguageButton, ConstraintSet.RIGHT)
-                    connect(R.id.changeLanguageButton, ConstraintSet.LEFT, R.id.containerLayout, ConstraintSet.LEFT)
-                }
-            }
+            clear(R.id.changeLanguageButton, look.oppositeSide)
+            connect(R.id.changeLanguageButton, look.buttonSide, R.id.containerLayout, look.buttonSide)
         }
         constraintSet.applyTo(binding.containerLayout)
     }
 
-    private fun updateImages(language: Language) {
-        when (language) {
-            Language.EN -> {
-                binding.appUpdateView.setLogoResource(com.ixbevex.coreui.R.drawable.ic_logo_en)
-                binding.changeLanguageButton.setImageResource(com.ixbevex.coreui.R.drawable.ic_language_en)
-            }
-            Language.AR -> {
-                binding.appUpdateView.setLogoResource(com.ixbevex.coreui.R.drawable.ic_logo_ar)
-                binding.changeLanguageButton.setImageResource(com.ixbevex.coreui.R.drawable.ic_language_ar)
-            }
-        }
+    private fun updateDirection(look: LanguageLook) {
+        // Only the update view changes direction. The container keeps its own, because the language
+        // button is placed by updateConstraints with absolute LEFT and RIGHT anchors.
+        binding.appUpdateView.layoutDirection = look.layoutDirection
+    }
+
+    private fun updateImages(look: LanguageLook) {
+        binding.appUpdateView.setLogoResource(look.logo)
+        binding.changeLanguageButton.setImageResource(look.languageIcon)
     }
 
     companion object {
         private const val ARG_VERSION_INFO = "arg_version_info"
+        private const val STATE_CHOSEN_LANGUAGE = "state_chosen_language"
+
         /**
          * VersionInfo goes into the arguments bundle rather than a field, so it is restored when
          * the fragment is recreated.
@@ -195,4 +212,43 @@
                 arguments = bundleOf(ARG_VERSION_INFO to versionInfo)
             }
     }
+
+    /**
+     * Everything in the dialog that depends on the language, apart from the texts and the link,
+     * which come from VersionInfo. The code identifies the language in the saved state.
+     */
+    private enum class LanguageLook(
+        val language: Language,
+        val code: String,
+        val buttonSide: Int,
+        val oppositeSide: Int,
+        val layoutDirection: Int,
+        val logo: Int,
+        val languageIcon: Int
+    ) {
+        ENGLISH(
+            language = Language.EN,
+            code = "en",
+            buttonSide = ConstraintSet.RIGHT,
+            oppositeSide = ConstraintSet.LEFT,
+            layoutDirection = View.LAYOUT_DIRECTION_LTR,
+            logo = com.ixbevex.coreui.R.drawable.ic_logo_en,
+            languageIcon = com.ixbevex.coreui.R.drawable.ic_language_en
+        ),
+        ARABIC(
+            language = Language.AR,
+            code = "ar",
+            buttonSide = ConstraintSet.LEFT,
+            oppositeSide = ConstraintSet.RIGHT,
+            layoutDirection = View.LAYOUT_DIRECTION_RTL,
+            logo = com.ixbevex.coreui.R.drawable.ic_logo_ar,
+            languageIcon = com.ixbevex.coreui.R.drawable.ic_language_ar
+        );
+
+        companion object {
+            fun of(language: Language): LanguageLook? = values().firstOrNull { it.language == language }
+
+            fun ofCode(code: String): LanguageLook? = values().firstOrNull { it.code == code }
+        }
+    }
 }
